The splash start event is recorded only on launches after the first. When a new user accepts the privacy dialog, the app initialises its libraries and checks for an ad, but never sends the splash start event. The very first launch, which is the one that matters most for counting new users, is missing from the splash statistics. Both launch paths should record the event the same way once libraries are ready, and both should then route to the ad screen or the main screen identically, so the two paths cannot drift apart again.

When `SpHelper.isFirst()` is false, `initView` initialises the libraries through the `App` instance and calls `MobclickHelper.onEvent(SplashActivity.this, UmHelper.SPLASH_START)`. It then asks `UserManager` whether an ad is needed and sends the user to `SplashAdActivity` or `MainActivity`. When it is true, `toPrcy` shows the privacy dialog. `onRightClick` does nearly the same steps: it initialises the libraries, clears the first-run flag, and runs its own copy of the `checkNeedAd` callback. The one difference is that it never calls `MobclickHelper.onEvent`. Nothing in the accept path records `SPLASH_START`.

The cause is copy-and-paste. The routing block sits in two places, nearly word for word, and the event call was added to, or kept in, only one of them. The duplication is the real weakness. Any future change to the routing, such as a new target screen or a new event, has to be made twice, and this gap shows how easily one copy falls behind.

Take two example launches. A new install: `isFirst()` returns true, the dialog shows, and the user taps the right button. Today this gives `initLibraries()`, `setFirst(false)`, then `checkNeedAd`, with zero `SPLASH_START` events. The second launch of the same install: `isFirst()` returns false, which gives `initLibraries()`, one `SPLASH_START` event, then `checkNeedAd`. After the fix the first launch also gives exactly one `SPLASH_START` event, sent after `initLibraries()` and `setFirst(false)` and before `checkNeedAd`. The second launch gives the same sequence as today.

I want one private method that holds the shared tail of both paths: record the event, then ask about the ad and route. `initView`'s else branch and `onRightClick` both call it after their own setup. The steps that differ stay where they are: the task-root check, the privacy dialog, and clearing the flag on acceptance. Only what is truly common moves.

The simpler fix would be to paste one `MobclickHelper.onEvent` line into `onRightClick`. That closes today's gap but leaves two copies of the routing callback, which is how the gap arose. Sharing the method costs little and removes the chance of the same mistake. I also give the main-screen transition its own small method next to `toAd`, so the callback reads symmetrically. Both transitions go through `UiHelper.from(...).finishCurrent().start(...)` just as they do now.

Order matters in the accept path. The event has to be sent after `initLibraries()`, because the analytics library is probably set up there, and sending an event before that would likely be dropped or fail. The shared method therefore documents that libraries must be initialised first. Both callers already satisfy that: the else branch calls `initLibraries()` right before it, and `onRightClick` calls it two lines earlier. Calling the shared method after `SpHelper.setFirst(false)` keeps true the existing comment that the flag is cleared on acceptance, before the ad check.

Some edge cases stay as they are. If the activity is not task root, `initView` returns before any branch, so no event is sent, as today. Declining in `onLeftClick` only dismisses and finishes. It still sends no event and does not route, which is right, since no libraries were initialised and the flag stays set for the next launch. The ad-needed and no-ad outcomes are unchanged on both paths. `toAd()` still finishes the splash and opens `SplashAdActivity`, and the no-ad case still finishes and opens `MainActivity`.

The file header describes the flow in prose, and it currently says the returning-user branch "initialises libraries at once and asks UserManager", without mentioning the event. It should also say that both paths record the splash start event before asking about the ad, so the comment matches the behaviour. The inline comment about the ad screen coming first moves with the callback into the shared method, where it still describes the line below it.

Existing tests build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`. That drives `initView` through whichever branch the stored flag selects. None of those tests need to change, since the returning-user branch behaves exactly as before. A useful new test would start with the first-run flag set, simulate the right-button callback on the dialog, and check that one `SPLASH_START` event was sent and that the flag is now false. It should also check that the next started activity is `MainActivity` or `SplashAdActivity` according to the ad answer. A second test should confirm that the left button sends no event and starts nothing.

No names that other code might use are touched. `initView` keeps its signature, `toAd` stays, and the new helpers are private. No new imports are needed, because `MobclickHelper`, `UmHelper`, `UserManager`, `NeadAdCallback` and `UiHelper` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that picks the first route. If this activity is not the task root, it finishes at
  * once. On first run it shows the privacy dialog and initialises libraries only after the user
- * accepts; declining just finishes. Otherwise it initialises libraries at once and asks
- * UserManager whether an ad is needed. The answer leads to SplashAdActivity or MainActivity, and
- * this screen finishes in both cases.
+ * accepts; declining just finishes. Otherwise it initialises libraries at once. Either way, once
+ * libraries are ready it records the splash start event and asks UserManager whether an ad is
+ * needed. The answer leads to SplashAdActivity or MainActivity, and this screen finishes in both
+ * cases.
  */
 package com.calravel.recorder.ui.activity;
 
@@ -38,15 +39,7 @@
             toPrcy();
         } else {
             ((App) getApplication()).initLibraries();
-            MobclickHelper.onEvent(SplashActivity.this, UmHelper.SPLASH_START);
-            // With an ad to show, the splash ad screen comes first; otherwise MainActivity.
-            UserManager.getInstance().checkNeedAd(SplashActivity.this, new NeadAdCallback() {
-                @Override
-                public void neadAd(boolean needAd) {
-                    if (needAd) { toAd(); return; }
-                    UiHelper.from(SplashActivity.this).finishCurrent().start(MainActivity.class);
-                }
-            });
+            startRouting();
 
         }
 
@@ -71,13 +64,7 @@
                 // The first-run flag is cleared only on acceptance, and before the ad check, so
                 // later launches go straight to the else branch in initView.
                 SpHelper.setFirst(false);
-                UserManager.getInstance().checkNeedAd(SplashActivity.this, new NeadAdCallback() {
-                    @Override
-                    public void neadAd(boolean needAd) {
-                        if (needAd) { toAd(); return; }
-                        UiHelper.from(SplashActivity.this).finishCurrent().start(MainActivity.class);
-                    }
-                });
+                startRouting();
             }
 
             @Override
@@ -89,6 +76,27 @@
         privacyDialog.show();
     }
 
+    /**
+     * Shared tail of the first-run path (after the privacy dialog is accepted) and of later
+     * launches, so both record the splash start event and pick the next screen the same way.
+     * Call only after initLibraries(), since the event is sent through the initialised libraries.
+     */
+    private void startRouting() {
+        MobclickHelper.onEvent(SplashActivity.this, UmHelper.SPLASH_START);
+        // With an ad to show, the splash ad screen comes first; otherwise MainActivity.
+        UserManager.getInstance().checkNeedAd(SplashActivity.this, new NeadAdCallback() {
+            @Override
+            public void neadAd(boolean needAd) {
+                if (needAd) { toAd(); return; }
+                toMain();
+            }
+        });
+    }
+
+    private void toMain() {
+        UiHelper.from(this).finishCurrent().start(MainActivity.class);
+    }
+
     private void toAd() {
         UiHelper.from(this).finishCurrent().start(SplashAdActivity.class);
     }
